A timeslot holds a start and an end time of day, but nothing can say how long a slot lasts or whether a given time of day falls inside it. Callers that need this subtract the two parsed dates themselves. That breaks for slots that run past midnight, such as 22:00 to 01:30, where the difference comes out negative.

The timeslot should report its own length in minutes, say whether it crosses midnight, and check whether a given time string lies within it. All three should treat an end earlier than the start as falling on the next day.

Today the class turns its two raw strings into dates in two near-identical methods. `getStartTime` and `getEndTime` each build a fresh `SimpleDateFormat` with the pattern "HH:m:ss" and parse their own string. On a `ParseException` they print the stack trace and return null. Because only a time of day is parsed, both dates land on the formatter's default date. The only thing that orders them is the time of day itself.

That works while the end comes later in the day than the start. Once a slot runs over midnight, the parsed end date is earlier than the parsed start date. The program already does this subtraction elsewhere: the checkout screen takes `getStartTime().getTime()` and `getEndTime().getTime()` in seconds. For "22:00:00" to "01:30:00", end minus start is 1:30 minus 22:00 on the same day, which is -73800 seconds, or -20.5 hours. Anything built on that number, such as a length, a progress position or a membership check, is wrong for such a slot. The model is the natural owner of "how long is this slot" and "is this time inside it", because it alone knows the two times belong to one slot.

The feature I want has three queries, each resting on the same rule: an end earlier than the start means the next day. The first gives the slot length in whole minutes. The second says whether the slot crosses midnight. The third takes a time string in the same form the server sends and says whether that time of day falls inside the slot. I keep the slot half-open: the start is included and the end is excluded. Two back-to-back slots, 18:00–18:30 and 18:30–19:00, then never both claim 18:30.

All three need the same parse logic, and the third needs it for a string that is not one of the two fields. So I pull the formatter code into one private static helper that takes the string. `getStartTime` and `getEndTime` become one-line calls to it. Their behaviour does not change: null input still gives null without printing, and unparseable text still prints the trace and gives null. The comment about building a new formatter per call moves with the code into the helper, so it stays true. The pattern text goes into a constant so the helper cannot drift from what the comment describes. The pattern itself stays "HH:m:ss", because the string format comes from the server and I am not changing how it is read.

I considered computing the length from the display strings that `getTimeDisplay` produces. That would mean splitting on ':' and doing my own arithmetic on hours and minutes. But that path drops the seconds and has its own odd cases: ":" gives null, "" gives "". The parsed dates are what callers already trust for arithmetic, so I build on those.

For the length, I work in milliseconds first and only then divide down to minutes. If I divided first, a slot whose end is thirty seconds before its start would give -30000 / 60000 = 0 under integer division. That would read as an empty slot rather than one lasting nearly a whole day. So when the millisecond difference is negative, I add one day's worth of milliseconds and then divide by the millis per minute. The constants for minutes per day and millis per minute sit next to the fields. If either time is missing or fails to parse, the length is -1. That keeps the return a plain long and makes the failure easy to test for, without throwing from a model getter.

Examples under the new lines. "18:00:00" to "18:30:00" gives a difference of 1,800,000 ms, so 30 minutes, and does not cross midnight. "22:00:00" to "01:30:00" gives -73,800,000 ms. Adding 86,400,000 gives 12,600,000 ms, which is 210 minutes, and the slot crosses midnight. Checking "23:15:00" against that slot takes the crossing branch: the time is not before the start, so it is inside. Checking "12:00:00" is neither at or after 22:00 nor before 01:30, so it is outside. Under the present code, a caller doing the same subtraction would see -73800 seconds and no clean way to tell.

Crossing midnight is defined strictly as the end being before the start. A slot with equal start and end has length 0, does not cross, and under the half-open rule contains nothing. I prefer that to reading it as a full day. A 24-hour slot cannot be told apart from an empty one with only times of day, and empty is the safer reading for a delivery window. A slot where either time is missing or unparseable does not cross midnight and contains nothing. The membership check also returns false for a null or unparseable query string instead of throwing.

One quirk remains and is worth noting. A string like "18:30" with no seconds does not parse with the current pattern, so a slot in that form gets -1 and contains nothing. That matches how `getStartTime` already returns null for it. The existing `isValid` check works on the display strings, not the parsed dates, so a slot can be valid for display and still have no measurable length. I leave `isValid` as it is, because changing what counts as valid is not part of this request.

None of the existing public members change signature or result. `getId`, `isActive`, the raw and display getters, `toString`, `equals` and `hashCode` are untouched. The new methods are purely additive, so what the API layer, the checkout screen and the selection listener get today stays the same. I extend the class comment at the top to say that an end earlier than the start is read as the next day. That way the next reader knows where midnight handling lives.

A test should cover the main cases. It should check the plain same-day slot (30 minutes, no crossing). It should check the overnight slot (210 minutes, crossing, 23:15 inside, 12:00 outside, 01:30 itself outside, 22:00 itself inside). It should check equal start and end (0, no crossing, nothing inside), and the thirty-seconds-backwards case to confirm it gives 1439 rather than 0. It should also check a slot with a null or unparseable side, which gives -1, no crossing, and false for any query. A last case should confirm that `getStartTime` and `getEndTime` still return the same dates as before for well-formed input.

@@ -2,7 +2,8 @@
  * Models a timeslot whose start and end arrive as colon-separated time strings. They can be read
  * raw, parsed to Date, or trimmed to hours and minutes for display. toString and isValid both
  * build on the trimmed forms from getTimeDisplay. equals and hashCode compare id and the two raw
- * strings, ignoring active.
+ * strings, ignoring active. An end time earlier than the start time is read as falling on the
+ * next day, so getDurationMinutes, crossesMidnight and containsTime handle overnight slots.
  */
 package api.models;
 
@@ -18,6 +19,10 @@
     String start_time;
     String end_time;
     boolean active;
+
+    private static final String TIME_FORMAT = "HH:m:ss";
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     public String getId() {
         return id;
@@ -36,27 +41,22 @@
     }
 
     public Date getStartTime() {
-        if (getStartTimeAsString() == null)
+        return parseTime(getStartTimeAsString());
+    }
+
+    public Date getEndTime() {
+        return parseTime(getEndTimeAsString());
+    }
+
+    private static Date parseTime(String timeString) {
+        if (timeString == null)
             return null;
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads. Only a time is parsed, so the date part takes the formatter's default;
         // unparseable text is printed via printStackTrace and yields null.
-        SimpleDateFormat format = new SimpleDateFormat("HH:m:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
         try {
-            return format.parse(getStartTimeAsString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public Date getEndTime() {
-        if (getEndTimeAsString() == null)
-            return null;
-        // Same parsing as getStartTime, applied to end_time.
-        SimpleDateFormat format = new SimpleDateFormat("HH:m:ss");
-        try {
-            return format.parse(getEndTimeAsString());
+            return format.parse(timeString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -87,6 +87,48 @@
 
     public String getEndTimeDisplay() {
         return getTimeDisplay(getEndTimeAsString());
+    }
+
+    /**
+     * True when the end time is earlier in the day than the start time, meaning the slot runs
+     * past midnight. A slot with a missing or unparseable time never crosses midnight.
+     */
+    public boolean crossesMidnight() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Length of the slot in whole minutes. An end earlier than the start is taken to be on the
+     * next day, so "22:00:00" to "01:30:00" gives 210. Equal start and end give 0. Returns -1
+     * when either time is missing or cannot be parsed.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null)
+            return -1;
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0)
+            millis += MINUTES_PER_DAY * MILLIS_PER_MINUTE;
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the given time of day, in the same form as the start and end times, falls inside
+     * the slot. The start is included and the end is not, and overnight slots wrap past midnight.
+     * A missing or unparseable time on either side gives false.
+     */
+    public boolean containsTime(String timeString) {
+        Date time = parseTime(timeString);
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (time == null || start == null || end == null)
+            return false;
+        if (end.before(start))
+            return !time.before(start) || time.before(end);
+        return !time.before(start) && time.before(end);
     }
 
     public String toString() {
